The render callback's dispatch is hard to follow and easy to break. The three behaviours are picked by bare numbers 0, 1 and 2. The panel behaviour is hidden in a `default` branch. The two chart behaviours each repeat the same four casts of the captured objects before making the same call.

I want the dispatch restructured:
- Each behaviour is named where it is set and where it is handled.
- The panel case is handled explicitly.
- The cast-and-draw logic for the chart exists once.
- A state that matches none of the three fails loudly instead of silently drawing a panel.

What gets drawn for today's callers must not change.

The callback stores up to four captured values in fields typed as `Object`, plus `zoom` and an `int` `state`. Each constructor hard-codes its state: the panel constructor writes 2, the reordered chart constructor writes 1, and the zoom-first chart constructor writes 0. `invoke` switches on that number and casts the fields back to whatever that constructor stored. The code is correct today, but the knowledge of which number means which behaviour lives only in the literals and in comments.

The weakest spot is the `default` branch. It is the panel path, so any value other than 0 or 1 would fall into it. It would then try to cast the captured objects to `PanelModel`, `ey1`, `PanelAction` and `SwitchableHelper`. No constructor can produce such a value today, because `state` is final and only ever set to 0, 1 or 2. Still, anyone adding a fourth behaviour who forgets a case would get a `ClassCastException` deep inside a panel cast rather than a clear message. The constructor comment even has to explain that state 2 is one "which invoke handles in its default branch", which is a sign the structure is working against the reader.

The second awkwardness is duplication. Cases 1 and 0 both cast `subject`, `layout`, `content` and `style` to `WidgetRenderModel`, `TextMetrics`, `String` and `RenderStyle`. Both then call `WidgetRenderer.renderChartWithTitle` with the same first five arguments and the composer. They differ only in the change-flags value: `ChangeFlags.update(9)` in one, the fixed 8 in the other. They also differ in whether the composer's skip test is consulted first. Because the casts are written twice, a change to the chart call's signature has to be made in two places that can drift apart.

My plan has three parts.
- I introduce private named constants for the three states, with the same numeric values, and use them in the constructors and the `case` labels.
- I move the shared chart drawing into one private helper that takes the composer and the change value. I move the panel drawing into its own helper in the same way.
- `invoke` keeps only what actually differs per state: the flags null check or unboxing, the skip test, and the change value to pass. `default` becomes an `IllegalStateException` naming the unexpected state.

The numbers stay 2, 1 and 0. The public `state` field keeps its type and values, so anything that reads it sees the same thing. The header comment, which speaks of states 2, 1 and 0, remains accurate. The constants are private, so nothing outside the class can come to depend on them.

I considered collapsing the two chart states into one with a boolean "skippable" flag. It would read nicely, but it would change what `state` holds for the zoom-first constructor, and `state` is public. I also considered an enum. It would replace the public `int` field or require a parallel field, which is more churn than the problem warrants. Named `int` constants fix the readability issue without touching the field's contract.

The order of side effects shifts slightly, and I want to be honest about it.
- Previously each branch cast the captured fields before checking `o2`. Now the `Integer` null check, or the unboxing in the skippable state, comes first and the casts happen inside the helper.
- In the always-render state, `ChangeFlags.update(9)` is now evaluated as an argument before the casts rather than after.

The casts can never fail, because each constructor stores exactly the types the matching helper casts to. The only observable ordering difference is therefore which exception wins when `o2` is null and a field has the wrong type, and that combination cannot arise. `ChangeFlags.update` is probably a pure function of its argument, so evaluating it a moment earlier should not matter, but that is worth confirming. I keep the `WidgetRenderModel.Companion` read in the skippable branch exactly where it was, just before the draw.

The skip logic itself stays exactly as it is. In the skippable state, flags 2 still give `composer.O(0, false)`, and only if that returns true is the chart drawn with change value 8. Otherwise `composer.R()` is called and nothing is drawn. Flags 3 still give `composer.O(1, true)`.

In the always-render state, flags 3 behave as today: after the null check the chart is drawn with `ChangeFlags.update(9)`, and the flag value itself is never inspected. The panel state likewise still ignores the flags after the null check and passes `ChangeFlags.update(441)`. I move that note into the panel helper's comment so it sits next to the call it describes. The remark contrasting the two chart states moves next to the always-render case, with the constant name in place of the bare number.

The comments also need care. The panel constructor's javadoc currently says its state is handled by `default`, which will no longer be true, so it needs rewording around the named constant. The always-render constructor's javadoc refers to "the state-0 constructor below". I keep that sense but name the constant so the two references line up. The old inline comments about unboxing, the low bits passed to `O`, and `R` being reached only on a false result remain true and stay beside the skippable branch.

A test should pin down several things:
- Each constructor yields the same `state` value as before: 2, 1 and 0.
- Invoking the panel instance calls `Cancellation.renderPanel` with the captured objects and `ChangeFlags.update(441)`, regardless of the flags passed.
- Invoking the always-render instance calls `renderChartWithTitle` with `ChangeFlags.update(9)`.
- For the skippable instance, a composer whose `O` returns true gets one chart draw with 8, and a composer whose `O` returns false gets only `R()`.
- A null `o2` still throws `NullPointerException` in every state.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class WidgetRenderLambda implements BinaryFunction {
+    /** Draws a panel through Cancellation.renderPanel. */
+    private static final int STATE_PANEL = 2;
+    /** Draws a titled chart on every call, without consulting the incoming flags. */
+    private static final int STATE_CHART_ALWAYS = 1;
+    /** Draws a titled chart only when the composer reports that the call cannot be skipped. */
+    private static final int STATE_CHART_SKIPPABLE = 0;
+
     public final float zoom;
     public final int state;
     public final Object subject;
@@ -20,10 +27,10 @@
     public final Object style;
 
     /**
-     * Sets state 2, which invoke handles in its default branch.
+     * Sets STATE_PANEL (2), which invoke handles by drawing the panel.
      */
     public WidgetRenderLambda(final PanelModel subject, final ey1 layout, final PanelAction content, final SwitchableHelper style, final float zoom, final int changed) {
-        this.state = 2;
+        this.state = STATE_PANEL;
         this.subject = subject;
         this.layout = layout;
         this.content = content;
@@ -32,11 +39,11 @@
     }
 
     /**
-     * Sets state 1. The parameter order differs from the state-0 constructor below, where zoom
-     * comes first and the model comes fourth.
+     * Sets STATE_CHART_ALWAYS (1). The parameter order differs from the STATE_CHART_SKIPPABLE
+     * constructor below, where zoom comes first and the model comes fourth.
      */
     public WidgetRenderLambda(final WidgetRenderModel subject, final TextMetrics layout, final float zoom, final String content, final RenderStyle style, final int changed) {
-        this.state = 1;
+        this.state = STATE_CHART_ALWAYS;
         this.subject = subject;
         this.layout = layout;
         this.zoom = zoom;
@@ -45,7 +52,7 @@
     }
 
     public WidgetRenderLambda(final float zoom, final RenderStyle style, final TextMetrics layout, final WidgetRenderModel subject, final String content) {
-        this.state = 0;
+        this.state = STATE_CHART_SKIPPABLE;
         this.subject = subject;
         this.layout = layout;
         this.zoom = zoom;
@@ -56,33 +63,19 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.state) {
-            default: {
-                final PanelModel panel = (PanelModel)this.subject;
-                final ey1 modifier = (ey1)this.layout;
-                final PanelAction action = (PanelAction)this.content;
-                final SwitchableHelper switchableHelper = (SwitchableHelper)this.style;
+            case STATE_PANEL: {
                 ((Integer)o2).getClass();
-                // The panel branch ignores the flags value after its null check and always passes
-                // ChangeFlags.update(441).
-                Cancellation.renderPanel(panel, modifier, action, switchableHelper, this.zoom, (by0)o, ChangeFlags.update(441));
+                this.renderPanel((by0)o);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final WidgetRenderModel model = (WidgetRenderModel)this.subject;
-                final TextMetrics textMetrics = (TextMetrics)this.layout;
-                final String title = (String)this.content;
-                final RenderStyle renderStyle = (RenderStyle)this.style;
+            case STATE_CHART_ALWAYS: {
                 ((Integer)o2).getClass();
-                // Unlike state 0, this branch always renders and does not test the incoming flags.
-                final int changed = ChangeFlags.update(9);
-                WidgetRenderer.renderChartWithTitle(model, textMetrics, this.zoom, title, renderStyle, (by0)o, changed);
+                // Unlike STATE_CHART_SKIPPABLE, this branch always renders and does not test the
+                // incoming flags.
+                this.renderChart((by0)o, ChangeFlags.update(9));
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final WidgetRenderModel model = (WidgetRenderModel)this.subject;
-                final TextMetrics textMetrics = (TextMetrics)this.layout;
-                final String str = (String)this.content;
-                final RenderStyle renderStyle = (RenderStyle)this.style;
+            case STATE_CHART_SKIPPABLE: {
                 // Unboxing o2 here throws NullPointerException if it is null.
                 final int intValue = (int)o2;
                 final by0 composer = (by0)o;
@@ -91,14 +84,40 @@
                 // true).
                 if (composer.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     final WidgetRenderModel.Companion companion = WidgetRenderModel.Companion;
-                    // This passes a fixed 8, whereas state 1 passes ChangeFlags.update(9).
-                    WidgetRenderer.renderChartWithTitle(model, textMetrics, this.zoom, str, renderStyle, composer, 8);
+                    // This passes a fixed 8, whereas STATE_CHART_ALWAYS passes ChangeFlags.update(9).
+                    this.renderChart(composer, 8);
                     return Unit.INSTANCE;
                 }
                 // R is reached only when O returned false, and then the chart is not rendered.
                 composer.R();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown render state: " + this.state);
         }
     }
+
+    /**
+     * Casts the captured objects back to the types stored by the STATE_PANEL constructor and draws
+     * the panel. The incoming flags are not used; ChangeFlags.update(441) is always passed.
+     */
+    private void renderPanel(final by0 composer) {
+        final PanelModel panel = (PanelModel)this.subject;
+        final ey1 modifier = (ey1)this.layout;
+        final PanelAction action = (PanelAction)this.content;
+        final SwitchableHelper switchableHelper = (SwitchableHelper)this.style;
+        Cancellation.renderPanel(panel, modifier, action, switchableHelper, this.zoom, composer, ChangeFlags.update(441));
+    }
+
+    /**
+     * Casts the captured objects back to the types stored by both chart constructors and draws the
+     * titled chart with the given change value.
+     */
+    private void renderChart(final by0 composer, final int changed) {
+        final WidgetRenderModel model = (WidgetRenderModel)this.subject;
+        final TextMetrics textMetrics = (TextMetrics)this.layout;
+        final String title = (String)this.content;
+        final RenderStyle renderStyle = (RenderStyle)this.style;
+        WidgetRenderer.renderChartWithTitle(model, textMetrics, this.zoom, title, renderStyle, composer, changed);
+    }
 }
